The fourteen face-down counts are kept in a fixed order, the red kinds then the black ones, and every place that reads or writes them works that order out again from a loop index and an arithmetic conversion. Parsing the counts, the weighted random draw, the count string and the living-piece tally each repeat the same index-to-id dance, and the tally rescans the whole board once per kind. The order should be stated in one place and the count code read directly in chess ids, with every result, string and draw exactly as today.

The counts of face-down pieces live in remainEvteNiaCount, indexed by chess id, but outside this class they travel as a fourteen-entry list in a fixed order: red kinds 1 to 7, then black kinds 9 to 15, skipping 8, which the array uses for the total of face-down pieces. Every method that walks that list does it the same way: a loop from 0 to 14 and a call to toChessId(i), which returns i + 1 below 7 and i + 2 from 7 on. The mapping is correct, but it is hidden behind arithmetic, and it is repeated in setChessBoardAndRemainEvteNiaCount, twice in computeRandChessId, in getStrRemainEvteNiaCount and in getRemainChessCount.

The weakness is not a wrong answer but a reader's burden. To check that the random draw and the count string agree on the order, I have to evaluate the same conditional expression in my head in each place. Listing the fourteen ids once, in order, makes the order visible at a glance and lets most loops run over ids directly, which is what they actually care about.

So I intend to introduce a single private static final int array holding 1 through 7 and 9 through 15, with a comment naming it as the count order, and to drop toChessId, which is private and used only by these loops. Nothing outside the class can depend on it.

The parsing loop in setChessBoardAndRemainEvteNiaCount still needs its index, because strRemainArray[ i ] is positional; there I keep the index loop, bound it by the array's length rather than the literal 14, and take the id once into a local so the two lines that store and total the count no longer call the conversion twice. The validation loop below it runs over all sixteen ids and also rejects a board that marks a face-down cell as fixed to id 0, because custoCount[ 0 ] would exceed remainEvteNiaCount[ 0 ], which is always 0. Iterating the kind list there would quietly drop that rejection, so I leave that loop as it is.

In computeRandChessId both loops become for-each loops over the ids. The drawing loop today is written as an unbounded for with no exit but the return, which only works because randNum is less than the sum of the same freeCount entries it subtracts; once the loop is bounded by the list, Java needs something after it. Under the class's own invariants it cannot be reached: the setup check guarantees each fixed kind is no more numerous than its count, openChessOnBoard decrements the count of the kind that is opened and clears the fixed mark, and a random open only ever draws a kind with a positive free count, so freeCount never goes negative and the running subtraction must cross below zero by the fourteenth id. I end the method with an IllegalStateException saying the counts are out of step; today the same broken state would run past the fourteenth index and fail with an index error, so an inconsistent table still fails loudly rather than returning a made-up kind.

getStrRemainEvteNiaCount turns into a for-each over the ids appending remainEvteNiaCount[ chessId ] and a comma, with the TrimEnd call afterwards untouched, so the string sent to clients and written into the board record is the same text as before, in the same order.

getRemainChessCount is where the repetition also costs work. For each of the fourteen kinds it starts from the face-down count and then walks all thirty-two squares comparing each against toChessId(i), which is fourteen full board scans. I can instead clone remainEvteNiaCount, walk the board once adding one to the entry of whatever id stands on each square, and then read the fourteen kinds out in list order into the result. Squares holding 0 or 8 bump entries 0 and 8 of the scratch copy, which are never read, and every id on the board is in 0 to 15, so the sixteen-entry clone covers them. This mirrors how computeRandChessId already builds freeCount from a clone, which keeps the two methods in the same shape.

Two examples show nothing moves. Suppose after some play freeCount is zero everywhere except id 3 with 2 and id 12 with 1, and the generator yields randNum 2. Under the present loop, indices 0 and 1 subtract nothing, index 2 maps to id 3 and leaves 0, indices 3 to 9 subtract nothing, and index 10 maps to id 12 and takes randNum to -1, returning 12. Under the new loop the ids are visited in the same order 1, 2, 3 and on to 12, the same subtractions happen, and 12 is returned. With randNum 0 both return 3.

For getRemainChessCount, take a board where two squares hold id 1 and one holds id 9, with remainEvteNiaCount[ 1 ] at 0 and remainEvteNiaCount[ 9 ] at 1. Today entry 0 is 0 plus two matches, 2, and entry 7 is 1 plus one match, 2. With the new code the clone starts at 0 and 1, the single board pass lifts them to 2 and 2, and reading ids 1 and 9 into positions 0 and 7 gives the same 2 and 2.

A test for this should fix the board and counts through setChessBoardAndRemainEvteNiaCount and pin getStrRemainEvteNiaCount to the exact input count string, pin getRemainChessCount for a board with face-up pieces of several kinds including a black one, and seed the draw so that computeRandChessId, on a table with only a few free kinds, returns each of them for the boundary values of randNum. A table with no free kinds must still give 8, since the total check before the draw is unchanged.

Callers are untouched by this: RoomCDC uses getStrRemainEvteNiaCount to build the initial board information and computeRandChessId for random openings, and both keep their signatures and results. The comments on the parsing method and on getRemainChessCount already describe the order as K..P then k..p, which the new list states literally, so they stay correct, as does the note in computeRandChessId that entry 8 is not drawn, since 8 is absent from the list.

@@ -31,6 +31,9 @@
 	private boolean isWaitingFirstPly = true;
 	private Random random = null;
 
+	/* chess ids in count order, K..P then k..p, as the face-down counts are read and written */
+	private static final int[] KIND_CHESS_IDS = { 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15 };
+
 	RoomCDCTable()
 	{
 		resetRoomCDCTable();
@@ -75,10 +78,11 @@
 		}
 
 		String[] strRemainArray = strRemainEvteNiaCount.split(",");
-		for (int i = 0; i < 14; i++)
-		{
-			remainEvteNiaCount[ toChessId(i) ] = Integer.parseInt(strRemainArray[ i ]);
-			remainEvteNiaCount[ 8 ] += remainEvteNiaCount[ toChessId(i) ];
+		for (int i = 0; i < KIND_CHESS_IDS.length; i++)
+		{
+			int chessId = KIND_CHESS_IDS[ i ];
+			remainEvteNiaCount[ chessId ] = Integer.parseInt(strRemainArray[ i ]);
+			remainEvteNiaCount[ 8 ] += remainEvteNiaCount[ chessId ];
 		}
 
 		if (hideCount != remainEvteNiaCount[ 8 ])
@@ -223,18 +227,19 @@
 				freeCount[ chessId ]--;    // [8] takes the squares with no fixed kind, and is not drawn
 
 		int total = 0;
-		for (int i = 0; i < 14; i++)
-			total += freeCount[ toChessId(i) ];
+		for (int chessId : KIND_CHESS_IDS)
+			total += freeCount[ chessId ];
 		if (total == 0)
 			return 8;
 
 		int randNum = random.nextInt(total);
-		for (int i = 0; ; i++)
-		{
-			randNum -= freeCount[ toChessId(i) ];
+		for (int chessId : KIND_CHESS_IDS)
+		{
+			randNum -= freeCount[ chessId ];
 			if (randNum < 0)
-				return toChessId(i);
-		}
+				return chessId;
+		}
+		throw new IllegalStateException("face-down counts out of step with the board");
 	}
 
 	void showChessBoard()
@@ -278,8 +283,8 @@
 	String getStrRemainEvteNiaCount()
 	{
 		String strRemainEvteNiaCount = "";
-		for (int i = 0; i < 14; i++)
-			strRemainEvteNiaCount += remainEvteNiaCount[ toChessId(i) ] + ",";
+		for (int chessId : KIND_CHESS_IDS)
+			strRemainEvteNiaCount += remainEvteNiaCount[ chessId ] + ",";
 		return RoomCDC.TrimEnd(strRemainEvteNiaCount, ',');
 	}
 
@@ -288,14 +293,14 @@
 	 */
 	int[] getRemainChessCount()
 	{
-		int[] remainChessCount = new int[14];
-		for (int i = 0; i < 14; i++)
-		{
-			remainChessCount[ i ] = remainEvteNiaCount[ toChessId(i) ];
-			for (int[] chessRow : chessBoard)
-				for (int chessId : chessRow)
-					remainChessCount[ i ] += (chessId == toChessId(i)) ? 1 : 0;
-		}
+		int[] livingCount = remainEvteNiaCount.clone();
+		for (int[] chessRow : chessBoard)
+			for (int chessId : chessRow)
+				livingCount[ chessId ]++;    // [0] and [8] take the empty and face-down squares, and are not read
+
+		int[] remainChessCount = new int[KIND_CHESS_IDS.length];
+		for (int i = 0; i < KIND_CHESS_IDS.length; i++)
+			remainChessCount[ i ] = livingCount[ KIND_CHESS_IDS[ i ] ];
 		return remainChessCount;
 	}
 
@@ -388,12 +393,6 @@
 	boolean getIsWaitingFirstPly()
 	{
 		return isWaitingFirstPly;
-	}
-
-	/* count index 0..13 (K..P, k..p) to chess id (1..7, 9..15) */
-	private static int toChessId(int index)
-	{
-		return (index < 7) ? index + 1 : index + 2;
 	}
 
 	/* each char XORed into a byte lane, first char highest, as RoomEWNTable hashes its seed */
